The game advisor tile adapter takes an items-in-row value when it is built, but the number has no influence on the tiles. Every tile keeps whatever size it comes with, so a screen cannot say how many games should share a row. Let a screen ask for tiles whose width follows that value, fractional values included, with the fixed game advisor item height on tablets and wrapped height on phones. It should be strictly opt-in: screens that do not ask must keep exactly the tiles they have now.

The constructor stores itemsInRow beside the callback and the middle layer, which reads like a promise that the number shapes the row. Nothing in tile creation honours it. onCreateViewHolder asks GameItemView for a TILE_10x10 tile, limits the title to one line and wraps the result in a holder. Whatever layout params the tile has at that point are the ones it keeps, so passing 2.5 or 4 gives the same tile. The need is to give the value a meaning without surprising anyone who already passes one.

That last point decides the shape. GameAdvisorGamesView already constructs this adapter, and it has to hand over some itemsInRow to do so. If I simply started using the number, that screen would change its look without having asked. So the sizing sits behind a separate public call, fitTilesToRow, and both new fields start out false. With the constructor signature untouched, the existing construction compiles as before and its tiles skip the new step entirely.

The height rule already exists in getItemHeight, whose comment says tablets get the fixed dimension and phones get WRAP_CONTENT. It needs to know whether the device is a tablet, and I would rather have the screen say so than invent a breakpoint inside an adapter. The opt-in call therefore takes that one boolean and records it. A longer constructor with two adjacent booleans would also work, but it would be easy to get wrong at the call site, and a single named method says what it does.

The width is the parent's inner width divided by itemsInRow. I take the measured width, not the laid-out one, because a RecyclerView can create children while it is still being measured, when getWidth may still be zero. Padding comes off first, since tiles cannot use it in the ordinary case. The division stays in float, because a value such as 2.5 is probably meant to let half a tile peek in at the edge, and rounding the count to a whole number would lose that.

Take a parent measured at 1080 pixels with no padding, a tile without margins and itemsInRow of 2.5. Under the present lines the tile leaves onCreateViewHolder with its own size, and 2.5 plays no part. Once the screen has opted in, the width becomes 432. With 16 pixels of padding on each side and 8 pixels of margin on each side of the tile, the inner width is 1048, the slot truncates to 419, and the tile gets 403, so tile plus margins still fill one slot.

Some inputs need care. A parent with no usable width, or an itemsInRow of zero or less, leaves the tile as it came, because dividing would give nonsense. Margins wider than the slot would push the result below zero, and negative widths carry special meanings such as MATCH_PARENT, so the width is floored at zero. If the tile has no layout params, it gets fresh RecyclerView ones; otherwise its own are adjusted, which keeps its margins.

Two limits are worth stating. Sizing happens when a tile is created, so calling the method after tiles exist does not resize them; its comment tells callers to do it before setting the adapter. For the same reason, a parent that later changes width keeps the old tile width until tiles are created again. Spacing added by item decorations is not subtracted, since the adapter does not know about it; a screen that uses them has to allow for that in the value it passes.

A test should pin that an adapter that never opts in leaves a tile's layout params alone, whatever itemsInRow is. With the option on, it should check the 432 and 403 cases, the tablet and phone heights, and that an itemsInRow of zero changes nothing. Whether the 10x10 tile looks right at a narrower width depends on its own layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of lobby games as tiles in a RecyclerView. Each holder wraps one GameItemView
  * created with the 10x10 tile type, the given style and the middle layer. Binding pushes the game
  * info and the shared callback into the tile, so taps on every tile reach the same callback. The
- * list is held by reference and its size sets the item count.
+ * list is held by reference and its size sets the item count. Tiles keep their own size unless
+ * fitTilesToRow is called, which sizes them so that itemsInRow of them share the parent's width.
  */
 package com.bralevo.unified.gameadvisor.adapter;
 
@@ -27,6 +28,10 @@
 
     private final float itemsInRow;
 
+    private boolean tilesFitRow;
+
+    private boolean tabletHeight;
+
     private final IGameItemView.ICallback callback;
 
     private final IMiddleLayer middleLayer;
@@ -44,13 +49,47 @@
         this.gameItemStyle = gameItemStyle;
     }
 
+    /**
+     * Makes the tiles as wide as needed for itemsInRow of them to share one row. Tablets use the
+     * fixed tile height, phones wrap the content. Call this before the adapter is set on the
+     * RecyclerView, because tiles that already exist are not resized.
+     */
+    public void fitTilesToRow(boolean isTablet) {
+        tilesFitRow = true;
+        tabletHeight = isTablet;
+    }
+
     @Override
     public GameAdvisorGamesAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // The view type argument is ignored, so every row gets the same tile kind; the title is
         // then limited to a single line.
         GameItemView view = GameItemView.newInstance(viewGroup.getContext(), viewGroup, IGameItemView.Type.TILE_10x10, gameItemStyle, middleLayer);
         view.setTitleSingleLine();
+        if (tilesFitRow) {
+            fitTileToRow(view, viewGroup);
+        }
         return new ViewHolder(view);
+    }
+
+    private void fitTileToRow(final GameItemView view, final ViewGroup viewGroup) {
+        // Tiles may be created while the parent is still being measured, so getWidth() can be 0.
+        int rowWidth = viewGroup.getMeasuredWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (rowWidth <= 0 || itemsInRow <= 0) {
+            return;
+        }
+        int height = getItemHeight(viewGroup, tabletHeight);
+        int width = (int) (rowWidth / itemsInRow);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, height);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // Negative widths have special meanings such as MATCH_PARENT.
+        params.width = Math.max(width, 0);
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
